When the player screen is handed a different speaker through `attachDevice`, only the title follows. Play state, volume, artist, album art, input source, position and the feature flag keep showing the previous speaker until the new one happens to report something, and the old sleep timer keeps counting. Work still pending for the previous speaker can also land on the new one, including commands sent after a slow connect. After a switch, or when a recreated screen binds again, everything shown should describe the current speaker, and nothing left over from the earlier one should affect it.

`attachDevice` currently removes `deviceListener` from the old device, replaces `this.device` and calls `bindDevice`. `bindDevice` writes `title`, adds the listener and connects if `isBtDiscoverable()` is false. No other field is written on that path. Everything else waits for a callback such as `onMuteToggled` or `onDeviceInfoUpdate`, and a quiet device may not send one for a long time.

Take device A, playing at volume 12 with 90 seconds left on its sleep timer, and device B, idle at volume 5 with no timer. Under the present code, after `attachDevice(B, context)` the title reads B, but the screen still shows playing, volume 12 and A's artist. `isSleepTimer` goes on to 89, 88 and so on, although B never reported a timer. With the change, the same call gives not playing, volume 5 and B's artist at once, and `isSleepTimer` becomes null.

The wrong play state also affects behaviour. `play()` chooses between pausing and playing from the local value, so a stale "playing" makes the first press on B send a pause to a device that is already idle. Reading the state from the new device at bind time removes that wasted press.

The second problem is timing in `connectDevice`. It computes `deviceKind` once, suspends in `withContext`, and afterwards reads the `device` property again. Suppose A has kind 1 and B has kind 2, and the switch happens while A is still connecting. If A's connect then succeeds, the code calls `refreshStatus(1)` on B, and possibly `reqDeviceFeatureInfo(1)` and `skipNext(1)` as well. That is the right kind for a device that is no longer current. I therefore pass the device in as `target`, use it for the kind, the connect and the follow-up, and stop after the connect if `target` is no longer the current device.

I considered keeping a job for the connect and cancelling it on a switch. Whether cancellation interrupts `syncInsecureGattConnectWithTimeout` or `syncSppConnect` partway is something I would still have to check. There is also the case where the same device is bound again while its first connect is running: cancelling there could drop the follow-up that the device needs. The identity check after the connect handles the switch without touching that case. A late connection to A may stay open, exactly as it can today, but no follow-up commands go to either device because of it.

The third problem is callbacks that are already queued. Every state-changing callback launches on the main dispatcher, so A can call `onResponse` just before the switch and have the block run just after it. That block would store A's remaining seconds and start a ticker under B. Removing the listener does not help, because the coroutine has already been launched. A single shared listener object also cannot tell which device it was called for.

For that reason I make the listener a class that holds the device it was added to, `DeviceListener(boundDevice)`, and create one for each bind. Its state-changing callbacks go through a small helper, `launchIfCurrent`, which launches on the main dispatcher as before but runs the block only if `boundDevice` is still the current device. The check has to happen inside the coroutine, since the switch can take place between the launch and the execution.

One listener per bind introduces a risk that the single object did not have. If `onCreate` runs twice without `onDestroy` in between, a second listener would be added and the first would be lost while still registered. `bindDevice` therefore starts by calling `unbindDevice`, which removes the recorded listener from its own `boundDevice` and clears the field. `attachDevice` and `onDestroy` use the same function, so the removal logic lives in one place. If nothing was ever bound, it simply returns.

I put the field refresh in `bindDevice` rather than only in `attachDevice`, because the same gap exists when the screen is recreated. The model comes from a `ViewModelProvider`, so it normally outlives the owner. `onDestroy` removes the listener, and any change made before the next bind is missed. Re-reading the fields on every bind closes that window as well. On the very first bind it repeats values read moments earlier when the model was built, which is harmless.

The order inside `bindDevice` changes slightly. The listener is added first and the fields are read second, both before the connect starts. If the device changes in between, the callback either arrives in time or the read already sees the new value. With the opposite order, a change that falls between the read and the registration would be lost.

The sleep timer needs its own rule. No device property in this code supplies the remaining seconds; they arrive only through `onResponse`. On a switch, the honest value is therefore null, the same as in a fresh model. I clear it and cancel the ticker only when the incoming object is a different one, so that attaching the same device again leaves a running countdown alone. The comparison is by identity. If discovery produces a new object for the same physical speaker, the countdown goes blank until that object reports its timer, and I accept that over showing a value it never sent.

The refresh itself is split into small functions that the callbacks share. `syncPlayerInfo` covers what `onMuteToggled` writes now, `syncVolume` covers the volume callbacks, and `syncInputSource` covers the source formula. `syncAllFields` combines them with the title, `position` and `isDeviceFeatureEnabled`. This keeps the values read at bind time and the values read on a callback from drifting apart. Refreshing `isDeviceFeatureEnabled` at bind does not send `skipNext`; that command stays in `onSyncStarted` and the connect follow-up.

Callers need no change. The signature of `attachDevice` stays the same, and so do the types of the observable fields. What they will notice is that the fields emit when a device is bound, and that `isSleepTimer` can return to null after having held a number. It is already declared as `Int?`, so observers should handle that.

Tests should use two fake devices with different volume, play state, artist and kind, plus a controllable main dispatcher. They should pin that all fields match B straight after the switch, and that a running timer becomes null and stays null as time advances. They should also pin that an `onResponse` from A, queued before the switch, has no effect, and that a connect to A finishing after the switch sends nothing to B. Two more cases are worth having: attaching the same object keeps the countdown, and two consecutive binds leave exactly one listener registered.

@@ -1,7 +1,8 @@
 /*
  * Bridges a CalvoLinDevice to the player screen's LiveData fields. Fields are seeded from the
- * device when the model is built. A single listener object, added in bindDevice and removed in
- * attachDevice or onDestroy, copies later device changes into those fields on the main dispatcher.
+ * device when the model is built and read again on every bind. Each bind adds one listener object,
+ * which unbindDevice removes. It copies later device changes into those fields on the main
+ * dispatcher, and ignores them once another device has been attached.
  * Binding starts from onCreate only when the lifecycle owner is a Context. It opens a GATT or SPP
  * connection chosen by getDeviceKind unless the device reports itself as BT-discoverable. A
  * sleep-timer value pushed by the device is then counted down locally by one cancellable job.
@@ -53,8 +54,9 @@
 import audio.AudioEffectSettings
 
 /**
- * The device is a reassignable property of the base class, and every command and callback reads it
- * at call time. After attachDevice, they all act on the new device.
+ * The device is a reassignable property of the base class, and every command reads it at call time.
+ * After attachDevice, commands act on the new device. Callbacks and connects that were started for
+ * the previous device are dropped.
  */
 class CalvoLinPlayerViewModel(device: CalvoLinDevice) :
     BasePlayerViewModel<CalvoLinDevice>(device) {
@@ -105,13 +107,14 @@
     private val isGroupName: MutableLiveData<String?> = MutableLiveData(null)
     private val isSpeakerId: MutableLiveData<Int?> = MutableLiveData(null)
     /**
-     * Remaining sleep-timer seconds. It stays null until the first onResponse. After that,
-     * onResponse overwrites it and the ticker job decrements it by one each second.
+     * Remaining sleep-timer seconds. It stays null until the current device's first onResponse.
+     * After that, onResponse overwrites it and the ticker job decrements it by one each second.
+     * Attaching a different device sets it back to null.
      */
     val isSleepTimer: LiveData<Int?> = MutableLiveData(null)
 
     /**
-     * Seeded from the device, then rewritten only in onSyncStarted.
+     * Seeded from the device, then rewritten on every bind and in onSyncStarted.
      */
     val isDeviceFeatureEnabled: LiveData<Boolean> = MutableLiveData(device.isPrimaryFeatureEnabled())
 
@@ -177,68 +180,139 @@
 
     fun attachDevice(device: CalvoLinDevice, context: Context) {
         // The listener is removed from the previous device before this.device is replaced. bindDevice
-        // then adds the listener to the new device.
-        this.device.removeListener(deviceListener)
+        // then adds a new listener to the new device.
+        unbindDevice()
+        if (this.device !== device) {
+            // The countdown belongs to the previous device, and the new one has not reported a
+            // timer yet.
+            sleepTimerJob?.cancel()
+            sleepTimerJob = null
+            (isSleepTimer as MutableLiveData<Int?>).value = null
+        }
         this.device = device
         bindDevice(device, context)
     }
 
     /**
-     * Order matters here: the title is refreshed and the listener is added before any connection
-     * starts. This way, callbacks raised while connecting already reach this model.
+     * Order matters here: the listener is added before the fields are read, so a change in between
+     * is not lost. Both happen before any connection starts. This way, callbacks raised while
+     * connecting already reach this model.
      */
     private fun bindDevice(device: CalvoLinDevice, context: Context) {
-        (title as MutableLiveData<String>).value = device.displayName()
-        device.addListener(deviceListener)
+        // A repeated onCreate must not leave an earlier listener registered.
+        unbindDevice()
+        val listener = DeviceListener(device)
+        deviceListener = listener
+        device.addListener(listener)
+        syncAllFields()
 
         if (!device.isBtDiscoverable()) {
-            connectDevice(context)
-        }
+            connectDevice(device, context)
+        }
+    }
+
+    /**
+     * Removes the current listener from the device it was added to. Does nothing when no device is
+     * bound.
+     */
+    private fun unbindDevice() {
+        val listener = deviceListener ?: return
+        listener.boundDevice.removeListener(listener)
+        deviceListener = null
+    }
+
+    /**
+     * Rewrites every field that can be read from the device. The sleep timer is not among them,
+     * because its value only arrives through onResponse.
+     */
+    private fun syncAllFields() {
+        syncDeviceName()
+        syncPlayerInfo()
+        syncInputSource()
+        (position as MutableLiveData<Long>).value = device.longValueAlt
+        (isDeviceFeatureEnabled as MutableLiveData<Boolean>).value = device.isPrimaryFeatureEnabled()
+    }
+
+    private fun syncPlayerInfo() {
+        _isPlaying.value = device.isActive()
+        syncVolume()
+        _artist.value = device.getDeviceString()
+        (albumArt as MutableLiveData<String?>).value = device.albumArt
+    }
+
+    private fun syncVolume() {
+        volume.value = device.volumeOrZero
+    }
+
+    private fun syncInputSource() {
+        (inputSource as MutableLiveData<EnumInputSource>).value =
+            toInputSource(device.getAudioSource(), device.partyConnectStatus)
     }
 
     /**
      * The connection runs on the worker dispatcher, and its follow-up runs back on the main
      * dispatcher. The coroutine belongs to viewModelScope, so it is cancelled when the model is
-     * cleared.
-     */
-    private fun connectDevice(context: Context) {
+     * cleared. It works on target throughout, because attachDevice may replace the device property
+     * while the connect is still running.
+     */
+    private fun connectDevice(target: CalvoLinDevice, context: Context) {
         viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            val deviceKind = getDeviceKind(device)
+            val deviceKind = getDeviceKind(target)
             val success = withContext(AppDispatchers.workerDispatcher) {
                 // Kind 1 uses the insecure GATT connect with timeout, and kind 2 uses SPP. Any
                 // other kind yields false, which skips every follow-up step below.
                 when (deviceKind) {
-                    1 -> device.syncInsecureGattConnectWithTimeout(context)
-                    2 -> syncSppConnect(device, context)
+                    1 -> target.syncInsecureGattConnectWithTimeout(context)
+                    2 -> syncSppConnect(target, context)
                     else -> false
                 }
             }
+
+            // Another device was attached during the connect, so the follow-up is obsolete.
+            if (target !== device) return@launch
 
             // After a successful connect, status is refreshed first. Feature info is then
             // requested only if the device has none cached. Finally, skipNext is sent only when
             // the primary feature is enabled, matching what onSyncStarted does.
             if (success) {
-                device.refreshStatus(deviceKind)
-                if (device.getCalvoLinDevFeat() == null) {
-                    device.reqDeviceFeatureInfo(deviceKind)
+                target.refreshStatus(deviceKind)
+                if (target.getCalvoLinDevFeat() == null) {
+                    target.reqDeviceFeatureInfo(deviceKind)
                 }
-                if (device.isPrimaryFeatureEnabled()) {
-                    device.skipNext(deviceKind)
+                if (target.isPrimaryFeatureEnabled()) {
+                    target.skipNext(deviceKind)
                 }
             }
         }
     }
+
+    /**
+     * The listener of the current bind, or null while no device is bound.
+     */
+    private var deviceListener: DeviceListener? = null
+
     /**
      * Most overrides only call the interface default. Callbacks that change state switch to the
      * main dispatcher, because LiveData.value may only be set on the main thread and the device
      * may call back from other threads.
      */
-    private val deviceListener = object : CalvoLinListener, SessionListener, PlayerListener {
+    private inner class DeviceListener(val boundDevice: CalvoLinDevice) :
+        CalvoLinListener, SessionListener, PlayerListener {
+        /**
+         * The check runs inside the coroutine, because attachDevice may replace the device after
+         * the callback was raised but before the block gets its turn.
+         */
+        private fun launchIfCurrent(block: () -> Unit) {
+            viewModelScope.launch(AppDispatchers.mainDispatcher) {
+                if (boundDevice === device) block()
+            }
+        }
+
         override fun onDeviceNameChanged(name: String) {
             super.onDeviceNameChanged(name)
             // Name changes and group-name changes both go through syncDeviceName, so the title
             // always comes from device.displayName() and not from the argument.
-            viewModelScope.launch(AppDispatchers.mainDispatcher){ syncDeviceName() }
+            launchIfCurrent { syncDeviceName() }
         }
         override fun onBassBoostChanged(bassBoost: DeviceMiscInfo.BassBoost) {super.onBassBoostChanged(bassBoost)}
 
@@ -335,7 +409,7 @@
         // The device pushes the remaining auto-off time here. The value is stored first and the
         // ticker restarted second, because the ticker counts down from the stored value.
         override fun onResponse(response: AudioEffectSettings?) {
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            launchIfCurrent {
                 DebugLog.debug(TAG, "onAutoOffTimerUpdate() >>> remainSecs[${response?.remainSecs}]")
                // A null response or null remainSecs becomes 0. That stores 0 and lets
                // refreshSleepTimerTicker stop any running countdown.
@@ -365,9 +439,9 @@
         // and party-connect status. The same formula is used to seed the field.
         override fun onDeviceInfoUpdate() {
             super.onDeviceInfoUpdate()
-            viewModelScope.launch(AppDispatchers.mainDispatcher){
+            launchIfCurrent {
                 syncDeviceName()
-                (inputSource  as MutableLiveData<EnumInputSource>).value=toInputSource(device.getAudioSource(),device.partyConnectStatus)
+                syncInputSource()
             }
         }
 
@@ -386,7 +460,7 @@
 
         override fun onGroupNameChanged(groupName: String) {
             super.onGroupNameChanged(groupName)
-            viewModelScope.launch(AppDispatchers.mainDispatcher){ syncDeviceName() }
+            launchIfCurrent { syncDeviceName() }
         }
 
         override fun onPowerOn() {
@@ -425,7 +499,7 @@
         // Publishes whether the primary feature is enabled. When it is, skipNext is also sent, as
         // connectDevice does after a successful connect.
         override fun onSyncStarted() {
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            launchIfCurrent {
                 if (device.isPrimaryFeatureEnabled()) {
                     (isDeviceFeatureEnabled as MutableLiveData<Boolean>).value=true
                     device.skipNext(getDeviceKind(device))
@@ -494,29 +568,26 @@
         // properties. This is the only callback that corrects the optimistic value written by
         // play().
         override fun onMuteToggled() {
-            viewModelScope.launch(AppDispatchers.mainDispatcher){
-                _isPlaying.value = device.isActive()
-                (volume  as MutableLiveData<Int>).value=device.volumeOrZero
+            launchIfCurrent {
                 DebugLog.debug(TAG,"onPlayerInfoUpdate() >>> volumeTrace [${device.volumeOrZero}] ")
-                _artist.value = device.getDeviceString()
-                (albumArt as MutableLiveData<String?>).value = device.albumArt
+                syncPlayerInfo()
             }
         }
 
         // The level argument appears only in the log. The published value is re-read from
         // device.volumeOrZero so that it matches the mute-aware value used elsewhere.
         override fun onVolumeChanged(level: Int) {
-            viewModelScope.launch(AppDispatchers.mainDispatcher){
+            launchIfCurrent {
                 DebugLog.debug(TAG,"onVolume() >>> volumeTrace volume[$level] device.volumeWithMute[${device.volumeOrZero}] ")
-                (volume  as MutableLiveData<Int>).value=device.volumeOrZero
+                syncVolume()
             }
         }
 
         // A mute change only republishes device.volumeOrZero. isMuted is not touched here.
         override fun onMuteChanged(muted: Boolean) {
-            viewModelScope.launch(AppDispatchers.mainDispatcher){
+            launchIfCurrent {
                 DebugLog.debug(TAG,"onMute() >>> volumeTrace [${device.volumeOrZero}] ")
-                (volume  as MutableLiveData<Int>).value=device.volumeOrZero
+                syncVolume()
             }
         }
     }
@@ -566,7 +637,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        device.removeListener(deviceListener)
+        unbindDevice()
     }
 
     companion object {
